The simulated DAC in our USB tests answers every sampling frequency request with 44100 Hz, so no test can check how the app behaves with a device running at 48000, 96000 or 192000 Hz. Let a test choose the rate the DAC reports by calling UsbDac.sampleAt with a value in Hz. A rate that is not positive, or that does not fit the three-byte reply, should be refused with an IllegalArgumentException. Every attach should go back to 44100 Hz, so tests that choose nothing see what they see today.

The DAC's answer to the sampling frequency control is a literal: when requestType is 0xA1 and request is 1, the reply is the three bytes 0x44, 0xAC, 0. Read lowest byte first, that is 0xAC44, or 44100 Hz. Nothing a test can set reaches that branch. The only switch beside it is the answers flag, and that is all or nothing: with it false the device answers no control request at all. So the fixture can play a DAC at 44100 Hz or a mute one, and nothing in between.

That matters because 44100 hides a class of mistakes. It fits in sixteen bits, so its third byte is zero. Code that reads only the first two bytes, or puts the third in the wrong place, still arrives at 44100. A rate such as 96000 Hz is 0x017700, which goes out as 0x00, 0x77, 0x01, and the same faulty code would then read 0x7700, or 30464. The fixture needs a rate that uses all three bytes before a test can tell the two apart.

The rate belongs in static state, as the answers flag does, because the test and the shadow connection already share state that way and the shadow is not something the test constructs itself. I considered a bare package-visible field to match answers exactly. A boolean has no wrong values, though, while an int has many, and the reply has room for only twenty-four bits. With a plain field, 16777216 would be cut down to three zero bytes and the app would be told 0 Hz, with nothing pointing back at the test's mistake. So the field stays private and is set through sampleAt, which accepts 1 up to 0xFFFFFF and throws IllegalArgumentException for anything else.

The check sits in the setter and not where the reply is built for a reason. An exception raised inside controlTransfer surfaces in the middle of the application's own USB code, which may well catch it and carry on as if the device had failed. Raised in sampleAt, it stops the test on the very line that asked for an impossible rate.

Building the reply becomes a small static method that splits the current rate into its three bytes, and the branch calls it. For the default it yields 0x44, 0xAC, 0x00, the same bytes as the literal, so a test that never touches the rate gets the same answer. After sampleAt(96000) the same request yields 0x00, 0x77, 0x01. The method reads the rate once into a local, so that a change made from another thread cannot mix bytes of two rates in one reply. The field is volatile for the same reason answers is: the request probably runs off the test's thread.

Static state leaks between tests unless something clears it, and attach already does that for answers. It puts the rate back to 44100 in the same place, so one test's 192000 cannot turn up in the next one that attaches. The consequence is an order to respect: sampleAt has to come after attach, since a rate chosen earlier is wiped. I want the method's comment to say that it holds until the next attach. The reset comment and the summary at the top of the file also have to mention the rate, or they would tell only half of what is shared and reset.

Existing tests should not notice any of this. They call attach without arguments, flip answers directly, and compare the status with the raw descriptors and the bit depth with the file descriptor; all of those names keep their form and meaning. The condition on requestType and request is also untouched, so the device answers the same set of requests as before.

A test built on this should pin the default bytes after a plain attach, one rate above 65535 so that the third byte counts, and the return to 44100 after a second attach. The limits deserve a check too: 16777215 is accepted, while 0, a negative rate and 16777216 are refused, leaving the earlier rate in place.

@@ -4,7 +4,8 @@
  * without permission. The Connection shadow, installed by a test's @Config, returns the fixed file
  * descriptor, the raw descriptors from raw() and the replies to descriptor and sampling-rate
  * requests. The static answers flag is shared by the tests and the shadow, and switches every
- * control request to failure. hex renders bytes in the form the USB status assertion expects.
+ * control request to failure. sampleAt picks the sampling rate the shadow reports, and attach puts
+ * it back to 44100 Hz. hex renders bytes in the form the USB status assertion expects.
  */
 package com.telrizo.music.activity;
 
@@ -47,6 +48,14 @@
     /** When false the device answers no control request. */
     static volatile boolean answers = true;
 
+    /** The sampling rate the device reports until a test picks another, in Hz. */
+    static final int DEFAULT_RATE = 44100;
+    /** The highest rate that fits the three bytes of the sampling frequency reply. */
+    private static final int MAX_RATE = 0xFFFFFF;
+
+    /** The sampling rate the device reports, in Hz; tests change it through sampleAt. */
+    private static volatile int rate = DEFAULT_RATE;
+
     private UsbDac() {
     }
 
@@ -56,7 +65,9 @@
 
     /** Plugs the DAC in (no permission granted yet); returns it as the USB manager lists it. */
     static UsbDevice attach() {
-        // Resets answers, so each attach starts with a device that responds.
+        // Resets the rate and answers, so each attach starts with a device that responds and
+        // reports the default rate.
+        rate = DEFAULT_RATE;
         answers = true;
         // Interface 0 with subclass 1 and interface 1 with subclass 2, both of the audio class;
         // neither has endpoints.
@@ -94,6 +105,25 @@
             sb.append(String.format("%02X", b & 0xff));
         }
         return sb.toString();
+    }
+
+    /**
+     * Makes the DAC report the given sampling rate from now until the next attach. The reply has
+     * three bytes for the rate, so one that does not fit is refused here, in the test that asked
+     * for it, and not in the middle of a control request.
+     */
+    static void sampleAt(int hz) {
+        if (hz < 1 || hz > MAX_RATE) {
+            throw new IllegalArgumentException("Sampling rate out of range: " + hz);
+        }
+        rate = hz;
+    }
+
+    /** The reply to a sampling frequency request: the rate in three bytes, lowest byte first. */
+    static byte[] frequency() {
+        // Read once, so that all three bytes come from the same rate.
+        int hz = rate;
+        return new byte[]{(byte) hz, (byte) (hz >> 8), (byte) (hz >> 16)};
     }
 
     static byte[] raw() {
@@ -142,8 +172,8 @@
                 answer[1] = 3;
                 System.arraycopy(text, 0, answer, 2, text.length);
             } else if (requestType == 0xA1 && request == 1) {
-                // the sampling frequency control: 44100 Hz
-                answer = new byte[]{0x44, (byte) 0xAC, 0};
+                // the sampling frequency control: 44100 Hz unless the test picked another rate
+                answer = frequency();
             } else {
                 return -1;
             }
